The wrapper remembers each group's expanded flag by position and never forgets any of it. When the wrapped adapter's data shrinks or is invalidated, flags for groups that no longer exist stay behind and later read as expanded for unrelated groups. Stale state should be discarded when the data changes.

Today `expandedGroups` is written from `getGroupView`, `onGroupExpanded` and `onGroupCollapsed`, but nothing ever removes an entry. The wrapper does not listen for changes at all. `registerDataSetObserver` only forwards the list's observer to the delegate. So after the delegate's data changes, every recorded position keeps its old flag, even positions beyond the new group count. Say groups 0, 1 and 2 were drawn, with group 2 expanded, and the data then shrinks to two groups. `isGroupExpanded(2)` still returns true. If a third group is added later and asked about before it is drawn, it inherits that true even though the list shows it collapsed.

The notifications arrive on the delegate, so the wrapper has to observe the delegate itself. I register a private `DataSetObserver` on the delegate in the constructor. It lives next to whatever observer the list registers through the forwarding method, so the existing forwarding stays exactly as it is. I considered clearing everything on `onChanged`. That would make an expanded group that is currently off screen read false until it is drawn again, which is wrong in the other direction. Dropping only positions at or beyond the delegate's new `getGroupCount()` removes just the entries that are certainly meaningless. Groups that are still present get re-recorded the next time the list lays them out. On `onInvalidated` the data is gone altogether, so the whole array is cleared.

To prune, I walk the array from the last index down and delete by `keyAt(i)`. Deleting shifts only entries I have already visited, so nothing is skipped. `delete` and `clear` are long-standing `SparseBooleanArray` methods. The comment in `getGroupView` that says positions keep their last value after a change becomes partly false, so I reword it. Positions still in range do keep their value, because keying stays by position, not by id. Callers only construct the wrapper and read the group count, so they are unaffected.

A test should record flags for positions 0 to 2 with 2 expanded. It should then shrink the delegate to two groups and call `notifyDataSetChanged`, and check that `isGroupExpanded(2)` is false while position 0 keeps its flag. After `notifyDataSetInvalidated`, every position should read false.

@@ -29,6 +29,25 @@
 		super();
 
 		this.delegate = delegate;
+
+		// forget the states of groups that no longer exist once the delegate's data changes
+		this.delegate.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged(){
+				int groupCount = ExpandableAdapterWrapper.this.delegate.getGroupCount();
+				SparseBooleanArray groups = ExpandableAdapterWrapper.this.expandedGroups;
+				for (int i = groups.size() - 1; i >= 0; i--){
+					if (groups.keyAt(i) >= groupCount){
+						groups.delete(groups.keyAt(i));
+					}
+				}
+			}
+
+			@Override
+			public void onInvalidated(){
+				ExpandableAdapterWrapper.this.expandedGroups.clear();
+			}
+		});
 	}
 
 	public boolean isGroupExpanded(int groupPosition){
@@ -105,8 +124,8 @@
 		// save the current group state
 		this.expandedGroups.put(groupPosition, isExpanded);
 
-		// The flag is keyed by position, not by id, so after the data changes a position keeps
-		// whatever was last recorded for it.
+		// The flag is keyed by position, not by id, so after the data changes a position that still
+		// exists keeps whatever was last recorded for it; positions beyond the group count are dropped.
 		return this.delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
 	}
 
